The import log dialog tests can pass while the dialog is wrong. A log that puts the failure badge on the good file and the success badge on the missing one satisfies every check. Clearing is judged only by the placeholder and the tab count, so leftover rows or an uncleared vault log can slip through. The peer row in the mesh journal accepts any sequence number that starts with 7 and ignores its timestamp. Make these checks fail in such cases, and make the two-entry expectation one the test really enforces. Keep everything verified today.

The activity test puts two outcomes into the log, the ingested notes.txt and the failed missing.pdf, and then looks for the texts SUCCESS and FAILED anywhere in the dialog. Each lookup is global. It proves that both badges exist, but nothing connects a badge to the file it belongs to. That is the most serious gap here, because telling a good import from a bad one is the main thing this tab offers.

Take a dialog that has the status condition inverted. It draws FAILED beside notes.txt and SUCCESS beside missing.pdf. The present checks find one SUCCESS, one FAILED and both file names, so they are all satisfied. If the log holds only notes.txt, the same inverted dialog draws FAILED and no SUCCESS, and a check for SUCCESS together with the absence of FAILED catches it straight away.

I could tie badge to row by comparing on-screen positions, but that makes the test depend on padding, alignment and row height, which the dialog should be free to change. Merged semantics or test tags would need support from the dialog itself. Showing one outcome at a time needs neither. The vault already starts with a single successful ingest, and the dialog has its own clear button, so I can check the success alone, clear, ingest the missing file and check the failure alone. The existing two-entry test stays, since it covers both rows being listed together; as to badges, it only gains a comment saying what it cannot show.

In that second stage the missing file is ingested while the dialog is already open, which the other tests do not do. The dialog probably observes the vault's log, because the present test already expects the tab title to drop to zero after a click. I confirm the zero count before ingesting, so that a slow clear cannot wipe the new entry, and then expect a count of one, the name missing.pdf, the FAILED badge, the entry's own error message, and no SUCCESS.

The end of the activity test has a smaller hole of the same sort. After the click it looks for the placeholder and for Activity Log (0), both of which could appear above rows that are still drawn. It also never asks the vault whether its log was emptied. I add that neither file name remains on screen and that importLogs holds nothing. Looking for the absence of notes.txt is safe there: the earlier lookup by that name needs a single match, so the journal's row for the same file is probably not composed while the activity tab is selected.

The destructuring of importLogs carries a comment that claims more than the code does. It says exactly two entries are expected, yet destructuring a list reads the first two elements and silently ignores a third. With a log of three entries, failed and ingested are still assigned without complaint, and only the later title check has a chance to object. An explicit size check just before makes the statement true, fails at the right spot, and lets me word the comment correctly. The order stays as it is, with the newest entry first. This needs assertEquals from JUnit, which the class already uses for its rule and test annotations.

In the journal test, the peer row is matched by the fragment "Origin: Mesh Peer • Seq #7" with substring matching. A row that wrongly reads "Origin: Mesh Peer • Seq #70 • " and a date contains that fragment, so it passes today. The timestamp of a received change is not checked either, whereas the local row is matched in full, date included.

Continuing the fragment with the separator and the formatted time closes both holes: "Seq #70" no longer fits, because a space and a bullet must follow the 7, and a wrong time no longer fits either. I keep substring matching, because the item is not held by the vault and what precedes the origin in its row is not something this test states. The expected time has to come from the journal entry itself, not from the clock, and I pick that entry as the only one whose changeId differs from the local one. That also confirms the journal holds just one received change.

All of this stays inside the test class and asks nothing new of the dialog or the vault. The one assumption worth checking is that the peer row formats its applied time the way the local row does; it probably does, since both are entries of the same journal list. The opening comment also needs a clause about the outcomes being shown alone, so that it still describes what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks both tabs of the import log dialog against a vault that already holds one ingested text
  * file. The activity tab is compared with the vault's importLogs, which hold one failed ingest of
- * a missing file beside the successful one, and is then emptied from its button. The mesh journal
+ * a missing file beside the successful one, and is then emptied from its button. Each outcome is
+ * also shown alone, to tie its badge to its file. The mesh journal
  * tab is compared with changeJournal entries, one local and one recorded as received from a peer.
  * Timestamps are formatted here to build the exact row texts expected.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 
@@ -40,9 +42,11 @@
         // Ingesting a file that does not exist adds a second log entry carrying an error message;
         // the test goes on, so no exception escapes.
         vault.ingestFile(File(newTestHome(), "missing.pdf"))
-        // The destructuring expects exactly two entries with the failure first, so the most
-        // recently added entry leads the list.
-        val (failed, ingested) = vault.importLogs.value
+        // Destructuring would ignore a third entry, so the size is checked on its own. The failure
+        // comes first, as the most recently added entry leads the list.
+        val logs = vault.importLogs.value
+        assertEquals(2, logs.size)
+        val (failed, ingested) = logs
         rule.setContent { DesktopImportLogDialog(vault, null) {} }
 
         rule.onNodeWithText("Activity Log (2)").assertExists()
@@ -50,6 +54,8 @@
         // The row for a success shows the size, the category and the formatted time, separated by
         // bullets; 11 B is the length of "hello world".
         rule.onNodeWithText("11 B • DOCUMENTS • ${date(ingested.timestampEpochMs)}").assertExists()
+        // Both badges are on screen at once here, which does not tell whose row carries which; the
+        // next test shows each outcome alone.
         rule.onNodeWithText("SUCCESS").assertExists()
         rule.onNodeWithText("missing.pdf").assertExists()
         rule.onNodeWithText("FAILED").assertExists()
@@ -58,6 +64,33 @@
         rule.onNodeWithText("Clear Activity Log").performClick()
         rule.onNodeWithText("No activity recorded yet in queue").assertExists()
         rule.onNodeWithText("Activity Log (0)").assertExists()
+        // The rows themselves must go, and the vault's log with them.
+        rule.onNodeWithText("notes.txt").assertDoesNotExist()
+        rule.onNodeWithText("missing.pdf").assertDoesNotExist()
+        assertEquals(0, vault.importLogs.value.size)
+    }
+
+    @Test
+    fun activityLogGivesEachOutcomeItsOwnBadge() {
+        rule.setContent { DesktopImportLogDialog(vault, null) {} }
+
+        // Only notes.txt is in the log, so the one badge on screen is its own.
+        rule.onNodeWithText("Activity Log (1)").assertExists()
+        rule.onNodeWithText("notes.txt").assertExists()
+        rule.onNodeWithText("SUCCESS").assertExists()
+        rule.onNodeWithText("FAILED").assertDoesNotExist()
+
+        // The empty count is awaited before the missing file becomes the only entry.
+        rule.onNodeWithText("Clear Activity Log").performClick()
+        rule.onNodeWithText("Activity Log (0)").assertExists()
+        vault.ingestFile(File(newTestHome(), "missing.pdf"))
+        val failed = vault.importLogs.value.single()
+
+        rule.onNodeWithText("Activity Log (1)").assertExists()
+        rule.onNodeWithText("missing.pdf").assertExists()
+        rule.onNodeWithText("FAILED").assertExists()
+        rule.onNodeWithText(failed.errorMessage!!).assertExists()
+        rule.onNodeWithText("SUCCESS").assertDoesNotExist()
     }
 
     @Test
@@ -66,6 +99,7 @@
         // Records a change from peer-1 with sequence 7 for an item id the vault does not hold, so
         // its row can show only that raw id.
         vault.changeJournal.recordReceivedChange("peer-1:7", "peer-1", 7, "gone-item", "UPSERT")
+        val received = vault.changeJournal.getAllEntries().single { it.changeId != local.changeId }
         rule.setContent { DesktopImportLogDialog(vault, null) {} }
 
         rule.onNodeWithText("Mesh Journal (2)").performClick()
@@ -74,6 +108,8 @@
         // Only the first 12 characters of the change id are shown, followed by an ellipsis.
         rule.onNodeWithText("CID: ${local.changeId.take(12)}...").assertExists()
         rule.onNodeWithText("gone-item").assertExists()
-        rule.onNodeWithText("Origin: Mesh Peer • Seq #7", substring = true).assertExists()
+        // The match runs on through the time, so that a longer number starting with 7 does not pass.
+        val receivedAt = date(received.appliedAtEpochMs)
+        rule.onNodeWithText("Origin: Mesh Peer • Seq #7 • $receivedAt", substring = true).assertExists()
     }
 }
